The code boxes give no sign of where the next digit will go or whether the field is ready for typing. The real field is invisible and its caret is turned off. Every box keeps the same grey outline whether it is empty, filled, or next in line, and whether the view has focus or not. Users cannot tell if their tap took effect, and screens with more than one input cannot show which one is active.

Wanted: while the view has focus, the box that takes the next character stands out. Filled boxes look different from empty ones. Screens should be able to set these outline colours to match their theme.

Today every box is built once in the constructor, and its GradientDrawable gets a fixed 1 dp stroke of 0xFF999999. That outline never changes again. updateText only sets each box's text, and the focus state of the hidden field is not watched at all. The user cannot see the hidden EditText. It is one pixel, alpha 0, with setCursorVisible(false). So the boxes are the only visual feedback, and they carry nothing about position or focus.

Take the six-box default and the text "12". Under the current lines, boxes 0 and 1 show "1" and "2", and all six boxes are outlined identically in grey at 1 dp. Whether the field has focus or not, and whether the keyboard is up or not, nothing on screen differs. With an empty field, as after clear(), the six boxes look exactly the same as an unfocused view that was never touched.

I want the outline to carry three states. A box that holds a character gets a filled colour. The box that will take the next character gets an active colour and a slightly thicker 2 dp stroke, but only while the hidden field has focus. Every other box keeps the empty colour at 1 dp. For "12" on six boxes with focus, boxes 0 and 1 get the filled outline, box 2 the active one, and boxes 3 to 5 the empty one. Without focus, box 2 falls back to the empty outline and nothing is highlighted.

When all boxes are filled there is no next box, because the LengthFilter stops input at length characters. I keep the last box active in that case. The only thing the next key can do is delete that character, so the highlight stays meaningful and focus is still visible. For "123456" with focus, boxes 0 to 4 are filled-coloured and box 5 is active. If length came out as 0 from the attribute, there are no children, and the active index is -1.

The drawables are created per box with new GradientDrawable(), so each cell owns its own instance. I can mutate the stroke in place with setStroke without affecting siblings, and I don't need to rebuild or cache drawables. I read the background back from each child and cast it, the same way updateText already casts children to TextView.

Repainting needs two triggers. The first is the text change, which already funnels through updateText from the watcher. setPassword and clear go through setText, so they are covered. I repaint right after the text loop and before the listener null check, so the outlines update even when no listener is set. The second is focus. I attach an OnFocusChangeListener to the hidden field and repaint with the hasFocus value it receives. I pass that flag explicitly rather than asking input.hasFocus() inside the callback. That way the repaint does not depend on the framework having already updated the focus flag when the callback fires. All existing routes to focus end in the hidden field: tapping, showSoftInput, showKeyboard, and the requestFocus override that forwards to input. So one listener on input covers them all. Some screens call codeInput.requestFocus() and then showSoftInput(), and those will light up the active box as well.

I considered keeping the cursor visible on the EditText instead. It is a single pixel with alpha 0, so a caret there would still be invisible and would sit in the wrong place. Making the field visible and stretching it over the boxes would fight the whole layout the view is built on. I also considered letters or underlines inside the cells. But the cells already use their text for the character or the dot, and the outline is the element that already exists per box. Styling it is the least intrusive choice.

For the colours I have no new styleable attributes to read, so I keep the defaults in code. The empty colour stays 0xFF999999, exactly what the constructor uses now. The filled colour is a darker grey, 0xFF333333, and the active colour is a blue accent. They are public fields like the rest of the view's state. I also add a setter that takes all three and repaints immediately, because assigning the fields alone would not reach boxes that are already drawn. The constructor loop uses the empty-colour field for its initial stroke, so the first paint agrees with what the repaint logic produces for an unfocused empty field.

I also expose an index query, getActiveBoxIndex, which returns the box that takes the next character or -1 without focus. It is computed from getPassword().length() and input.hasFocus() by the same private helper the repaint uses, so the query and the drawing cannot disagree. It makes the behaviour testable without inspecting drawable internals.

Nothing about the listener contract changes. The order and arguments of onInput, onChanged, onPasswordChanged, the complete callbacks and onClear stay exactly as they are. The repaint happens before any of them, so a listener that reads state during a callback sees boxes already consistent with the text. isPasswordValid, getPassword and the key handling are untouched. The filter, input type and box sizes are unchanged too, since the active stroke only thickens the drawn outline inside the same 40 dp box.

What a caller will notice is visual. Filled boxes now have a darker outline than before, and the box awaiting input is highlighted in the accent colour while focused. The unfocused empty state looks as it does today. Screens that want different colours call the new setter.

The class doc gets a sentence describing the outlines. The comments near the stroke code explain why the repaint exists, so the reason for the focus listener is not lost: the caret is hidden.

A test should pin down several things. With six boxes and focus, getActiveBoxIndex is 0 when empty, 2 after setPassword("12"), and 5 after setPassword("123456"). Without focus it returns -1 in every case, and after clear() with focus it returns 0 again. It should also check the stroke colours: on "12" with focus, box 0 carries the filled colour and box 2 the active colour. Changing the colours through the setter must recolour already drawn boxes without any text change. The existing isPasswordValid assertions must keep passing unchanged.

@@ -32,6 +32,10 @@
  * Code or password entry shown as a row of boxes, one character each. The characters are typed
  * into a hidden field; the boxes show them (or dots when the text is hidden). The listener hears
  * every change, the moment all boxes are filled, a clear and the back key.
+ * <p>
+ * Because the hidden field's caret is never seen, the box outlines carry the state instead: filled
+ * boxes use {@link #filledColor}, the box taking the next character uses {@link #activeColor}
+ * while the field has focus, and the rest use {@link #emptyColor}.
  */
 public class PasswordView extends FrameLayout {
 
@@ -99,6 +103,12 @@
     public int length;
     public boolean showText;
     public PasswordListener listener;
+    /** Outline of a box that is empty and not the one taking the next character. */
+    public int emptyColor = 0xFF999999;
+    /** Outline of a box that already holds a character. */
+    public int filledColor = 0xFF333333;
+    /** Outline of the box taking the next character while the hidden field has focus. */
+    public int activeColor = 0xFF2196F3;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -132,7 +142,8 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp(1), 0xFF999999);
+            // Every box starts empty and unfocused; refreshBoxes restyles it as text and focus change.
+            box.setStroke(dp(1), emptyColor);
             box.setCornerRadius(dp(4));
             cell.setBackground(box);
             // Zero width with weight 1 shares the row's width equally among the boxes; each box is
@@ -169,6 +180,14 @@
                 return false;
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlighted box is the only visible sign of focus, so the outlines are
+                // repainted whenever focus arrives at or leaves the hidden field.
+                refreshBoxes(input.getText().length(), hasFocus);
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +208,8 @@
             // blanked; with six boxes and "12", two are filled and four are empty.
             cell.setText(i < text.length() ? (showText ? String.valueOf(text.charAt(i)) : "\u25CF") : "");
         }
+        // Outlines follow the text before any listener runs, and also when there is no listener.
+        refreshBoxes(text.length(), input.hasFocus());
         if (listener == null) {
             return;
         }
@@ -218,8 +239,47 @@
         }
     }
 
+    /**
+     * Index of the box taking the next character, or -1 while the hidden field has no focus. When
+     * every box is filled the last box stays active, since the next key can only delete it.
+     */
+    public int getActiveBoxIndex() {
+        return activeIndex(getPassword().length(), input.hasFocus());
+    }
+
+    private int activeIndex(int filled, boolean focused) {
+        int count = cells.getChildCount();
+        if (count == 0 || !focused) {
+            return -1;
+        }
+        return Math.min(filled, count - 1);
+    }
+
+    private void refreshBoxes(int filled, boolean focused) {
+        int active = activeIndex(filled, focused);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // Each box owns its drawable, so changing one stroke leaves the others alone.
+            GradientDrawable box = (GradientDrawable) cells.getChildAt(i).getBackground();
+            if (i == active) {
+                box.setStroke(dp(2), activeColor);
+            } else if (i < filled) {
+                box.setStroke(dp(1), filledColor);
+            } else {
+                box.setStroke(dp(1), emptyColor);
+            }
+        }
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the outlines of empty, filled and active boxes and repaints the boxes already shown. */
+    public void setBoxColors(int empty, int filled, int active) {
+        emptyColor = empty;
+        filledColor = filled;
+        activeColor = active;
+        refreshBoxes(getPassword().length(), input.hasFocus());
     }
 
     public String getPassword() {
